The header image on the service detail screen does not know whether it has actually loaded. A tap on it always opens the zoomable viewer, even when no picture is set, while it is still loading, or after the load failed. A failed load leaves a blank, tinted header with no way to try again. A primary colour callback that arrives after the picture is shown paints the tint back over it. The header should only open the viewer for a picture that is on screen, and a tap after a failed load should retry it. Late colour changes must leave a loaded picture uncovered.

Right now setHeaderImage stores the URL in headerImage and hands it straight to Glide with a RequestListener. Neither callback records anything. onLoadFailed just returns false. onResourceReady clears the colour filter if mainImageView is still bound and returns false. After the request is sent, the fragment has no idea whether the header holds a real picture, is still waiting, or failed.

That missing knowledge shows up in three places. First, onImageClickListener calls presenter.onShowZoomableImage() unconditionally. A tap on a header that never received an image, or whose request is still running, or whose request failed, still goes to the presenter and opens the zoomable viewer on nothing useful.

Second, a failed load is a dead end. The only way to reach setHeaderImage again is through the presenter or through restoreView after a recreation. So a user on a bad connection keeps a blank header until they leave the screen.

Third, onColorCurrentPrimary always calls mainImageView.setColorFilter(color). Its comment says the tint applies "until a picture loads". setColorFilter with a plain colour uses SRC_ATOP, so if the theme callback arrives after onResourceReady has cleared the filter, the solid primary colour covers the whole picture again. The comment describes what was intended, but the code does not check for it.

The fix that fits is to give the fragment an explicit load state for the header picture, with four values: nothing requested, loading, ready and failed. Private int constants keep it in the file's plain style, and a switch in the click handler reads cleanly. A single boolean "loaded" would cover the zoom guard, but it could not tell "failed, so retry" apart from "still loading, so wait". That difference is exactly what the tap has to act on.

I also need the last primary colour, because the header must be re-tinted whenever it goes back to showing no picture. That happens when a new request starts (Glide clears the view on start) and when a request fails after an earlier success cleared the filter. onColorCurrentPrimary stores the colour in a nullable Integer field, and a small private helper applies it only when both the view and the colour are present. In onColorCurrentPrimary itself I keep the direct mainImageView.setColorFilter(color) call, now inside a check that the state is not ready. That way the method keeps its existing exception behaviour. A null colour still fails first on collapsingToolbar.setBackgroundColor, as it does today.

The Glide call moves into a private loadHeaderImage method. The click handler can then retry without going through setHeaderImage and without touching the headerImage field a second time. setHeaderImage keeps its current contract: a null image changes neither headerImage nor the picture, and a non-null image is stored and loaded. restoreView still routes through setHeaderImage, so a restored screen reloads the saved URL and walks through the states the same way as on first display.

loadHeaderImage sets the state to loading and re-tints before starting the request. The image parameter is final so the listener can compare it with headerImage. Only the answer for the image that is still current changes the state. Glide already cancels an older request when a new one targets the same ImageView, so this mostly guards against surprises. onLoadFailed sets the state to failed and re-tints, and still returns false, so Glide's own failure handling is unchanged. onResourceReady sets the state to ready and keeps the existing null check before clearing the filter, because the views may already be unbound when a late load finishes. It also still returns false, so Glide places the drawable as before.

The state describes the current views, not the saved data, so it is deliberately not an @State field. A view hierarchy rebuilt after a restore starts without a picture. onViewCreated therefore resets the state to "none" before super.onViewCreated runs. If the fragment keeps its instance across a view recreation, a stale "ready" from the previous views cannot let a tap through to the zoom viewer, and it cannot stop a colour callback from tinting the new, empty header.

The click handler becomes a switch. When the state is ready it calls presenter.onShowZoomableImage() as today. When the state is failed it calls loadHeaderImage(headerImage). In the failed state headerImage is non-null, because the state can only become failed after setHeaderImage stored a non-null URL. In the none and loading states it does nothing. The presenter call and its meaning are untouched. The only difference visible outside the fragment is that the presenter no longer hears taps on a header without a picture.

Here is a concrete case. The presenter calls setHeaderImage("a.jpg") and the request fails. Today the header stays blank and a tap calls onShowZoomableImage(). With the new code, onLoadFailed moves the state to failed and the tint is applied again, and a tap starts a fresh request for "a.jpg" instead of opening the viewer. If that second request succeeds, the state becomes ready, the filter is cleared, and the next tap opens the viewer.

A second case is the order of callbacks. The picture for "b.jpg" finishes loading, and then onColorCurrentPrimary arrives with a new colour. Today the filter is set to that colour and the picture disappears under it. With the new code the colour is remembered and applied to the toolbar as before, but the image is left alone because the state is ready. If the same colour arrives while the request is still loading, the header is tinted exactly as it is today.

A few edge cases remain. setHeaderImage(null) before any image leaves the state at none, so taps do nothing, where today they would reach the presenter. The primary colour may arrive before any image is requested. Then the state is none, the colour is applied directly, and it is also remembered for later re-tints. A retry tap while views are unbound cannot happen, because the click binding goes away with the views. loadHeaderImage does not add a null check for mainImageView before into(). Callers reached it with bound views before, and it should still fail loudly if that ever changes rather than silently drop the load.

Tests should pin down a few points. A tap in the none and loading states does not call onShowZoomableImage. A tap after a failed load issues a new request for the same URL and leaves headerImage as it was. A tap after a successful load calls the presenter exactly once. A primary colour callback after the picture is ready leaves the image's colour filter clear. Finally, recreating the views resets the state, so the header only counts as ready again once restoreView's reload has finished.

@@ -56,6 +56,18 @@
 
 	private static final String ARG_SERVICE = "service";
 
+	/** No header image has been requested for the current views. */
+	private static final int HEADER_IMAGE_NONE = 0;
+
+	/** A header image request is running and no picture is shown yet. */
+	private static final int HEADER_IMAGE_LOADING = 1;
+
+	/** The header image is on screen and can be opened in the zoomable viewer. */
+	private static final int HEADER_IMAGE_READY = 2;
+
+	/** The last header image request failed; a tap on the header retries it. */
+	private static final int HEADER_IMAGE_FAILED = 3;
+
 	private FeedServicesActivityAdapter adapter;
 
 	private ProfessionalChipAdapter professionalChipAdapter;
@@ -74,6 +86,18 @@
 
 	@State
 	protected String headerImage;
+
+	/**
+	 * Load state of the header picture in the current views. It is not saved: the views and their
+	 * picture are rebuilt after a restore, and restoreView loads the image again.
+	 */
+	private int headerImageState = HEADER_IMAGE_NONE;
+
+	/**
+	 * Last primary colour received, kept so the header can be tinted again whenever no picture is
+	 * on it. Null until the first colour callback.
+	 */
+	private Integer primaryColor;
 
 	@BindView(R.id.textViewSlideDetailsTitle)
 	TextView titleTextView;
@@ -165,6 +189,8 @@
 		// Both texts stay hidden until setTitle or setDescription receives a non-empty value.
 		titleTextView.setVisibility(View.GONE);
 		descriptionTextView.setVisibility(View.GONE);
+		// Fresh views hold no picture yet, whatever an earlier set of views had loaded.
+		headerImageState = HEADER_IMAGE_NONE;
 		appBarLayout.setExpanded(true, true);
 		// After the first layout pass, the listener removes itself and asks the scroll view for
 		// one more layout. The null checks cover the case where the views were already unbound by
@@ -186,9 +212,13 @@
 		super.onColorCurrentPrimary(color);
 		collapsingToolbar.setBackgroundColor(color);
 		collapsingToolbar.setContentScrimColor(color);
-		// Until a picture loads, the header image is tinted with the primary colour;
-		// setHeaderImage clears that tint once the image is ready.
-		mainImageView.setColorFilter(color);
+		primaryColor = color;
+		// The header image is tinted with the primary colour only while no picture is on it; the
+		// tint is cleared once the image is ready, and a colour that arrives after that leaves the
+		// picture uncovered.
+		if (headerImageState != HEADER_IMAGE_READY) {
+			mainImageView.setColorFilter(color);
+		}
 	}
 
 	@Override
@@ -225,7 +255,19 @@
 
 	@OnClick(R.id.imageViewSlideDetailsImage)
 	public void onImageClickListener() {
-		presenter.onShowZoomableImage();
+		// The zoomable viewer only opens for a picture that is actually on screen. After a failed
+		// load a tap retries it; while nothing is set or the request is running, a tap does
+		// nothing.
+		switch (headerImageState) {
+			case HEADER_IMAGE_READY:
+				presenter.onShowZoomableImage();
+				break;
+			case HEADER_IMAGE_FAILED:
+				loadHeaderImage(headerImage);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -271,30 +313,61 @@
 		// it does not clear the field.
 		if (image != null) {
 			headerImage = image;
-			Glide
-					.with(getActivity())
-					.load(image)
-					.apply(RequestOptions.centerCropTransform())
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// Returning false lets Glide carry on with its own failure handling,
-							// and the colour tint stays on the image.
-							return false;
+			loadHeaderImage(image);
+		}
+	}
+
+	/**
+	 * Loads the given picture into the header and tracks its load state. While the request runs,
+	 * and after it fails, the header carries the primary colour tint; the tint is cleared only
+	 * once the picture is ready.
+	 */
+	private void loadHeaderImage(final String image) {
+		headerImageState = HEADER_IMAGE_LOADING;
+		// A new request clears the previous picture, so the tint comes back until the new one is
+		// ready.
+		tintHeaderImage();
+		Glide
+				.with(getActivity())
+				.load(image)
+				.apply(RequestOptions.centerCropTransform())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Only the answer for the current image changes the state; a tap on the
+						// header then retries the load. Returning false lets Glide carry on with
+						// its own failure handling.
+						if (image.equals(headerImage)) {
+							headerImageState = HEADER_IMAGE_FAILED;
+							tintHeaderImage();
 						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							// unbind sets mainImageView to null, so a load that finishes after the
-							// views are gone skips the tint reset; returning false lets Glide
-							// still place the drawable.
-							if (mainImageView != null) {
-								mainImageView.setColorFilter(Color.TRANSPARENT);
-							}
-							return false;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						if (image.equals(headerImage)) {
+							headerImageState = HEADER_IMAGE_READY;
 						}
-					})
-					.into(mainImageView);
+						// unbind sets mainImageView to null, so a load that finishes after the
+						// views are gone skips the tint reset; returning false lets Glide still
+						// place the drawable.
+						if (mainImageView != null) {
+							mainImageView.setColorFilter(Color.TRANSPARENT);
+						}
+						return false;
+					}
+				})
+				.into(mainImageView);
+	}
+
+	/**
+	 * Tints the header image with the last primary colour, if both the view and a colour are
+	 * there.
+	 */
+	private void tintHeaderImage() {
+		if (mainImageView != null && primaryColor != null) {
+			mainImageView.setColorFilter(primaryColor);
 		}
 	}
 
